Code that registers a cloud control listener cannot find out whether the registration worked. The call answers true straight away, the real work happens later, and a failure only reaches the log. Let a caller that cares learn, once the attempt has been made, whether its listener was attached, so it can fall back or retry. Existing registrations must keep behaving as they do now.

registerListener queues a task on BMExecutorsManager.SINGLE_EXECUTOR_SERVICE and returns before that task has necessarily run. Inside the task, addCloudControlListener is wrapped in a catch that writes a warning and nothing else. The boolean the method returns is true whatever the task later does, as its own comment admits. A module that depends on its cloud command therefore gets the same answer whether it is attached, still waiting in the queue, or rejected by an exception.

Making the boolean truthful would mean either running the registration on the caller's thread or blocking until the queued task finishes. Both give up the point of handing the work off, and waiting could deadlock if the caller is already on that executor, assuming it has one worker as its name suggests. Returning a Future would invite the same blocking. A callback suits an operation that is already asynchronous, so I add a three-argument registerListener taking a small nested interface, RegistrationCallback, and let the two-argument form delegate to it with null. Many feature modules, such as PushSettings and RealtimeBusConfig, use the two-argument call, so its signature and its immediate true have to stay.

The flag starts false and becomes true only after addCloudControlListener returns normally. The callback is invoked after the try block, not within it. Were it inside, an exception thrown by the callback itself would be logged as a registration failure, and a success could be followed by a contradictory second report. Placed outside, it fires at most once per call, and a faulty callback surfaces as its own error. The result can only mean that the manager accepted the call without throwing; if the manager can refuse a listener silently, that still has to be checked there.

Take the command "demo" with a listener the manager accepts. Today the caller gets true and hears nothing further; with a callback it gets the same true, then onRegistrationFinished("demo", true). If addCloudControlListener throws for "demo", today the caller again gets true and only the warning is written; with a callback the warning is still written and onRegistrationFinished("demo", false) follows. With two arguments, both cases end exactly as they do at present, because the null callback is skipped.

The callback runs on the executor thread, so anyone touching views must switch threads first, and slow work there would probably hold up other queued cloud tasks. I state the thread in the interface comment, since it is easy to get wrong. The comment saying a failure is only logged also needs correcting. Tests should pin down one report with true on success, one with false when the manager throws, no error when the callback is null, and a callback that throws after a success not producing a second report.

@@ -26,6 +26,17 @@
      * Opened lazily by saveJson or loadJson, and null until one of them runs.
      */
     private Preferences preferences;
+
+    /**
+     * Told how a queued listener registration ended. Called on the executor thread, so switch
+     * threads before touching views.
+     */
+    public interface RegistrationCallback {
+        /**
+         * registered is false when adding the listener threw an exception.
+         */
+        void onRegistrationFinished(String command, boolean registered);
+    }
 
     public static CloudController getInstance() {
         return CloudControllerHolder.instance;
@@ -95,15 +106,29 @@
     }
 
     public boolean registerListener(final String command, final CloudControlListener listener) {
-        // Registration is asynchronous, so the listener may not be attached yet when this returns,
-        // and a failure is only logged.
+        return registerListener(command, listener, null);
+    }
+
+    /**
+     * Registers the listener and reports the outcome to callback, which may be null.
+     */
+    public boolean registerListener(final String command, final CloudControlListener listener,
+                                    final RegistrationCallback callback) {
+        // Registration is asynchronous, so the listener may not be attached yet when this returns.
+        // A failure is logged, and only the callback is told about it.
         BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
+                boolean registered = false;
                 try {
                     CloudControlManager.getInstance().addCloudControlListener(command, listener);
+                    registered = true;
                 } catch (Exception e) {
                     LogUtil2.warn("CloudController","got exception when regCloudControlListener......");
+                }
+                // Outside the try, so an error in the callback is not taken for a failed registration.
+                if (callback != null) {
+                    callback.onRegistrationFinished(command, registered);
                 }
             }
         });
